The listing task counts folders and files in two nearly identical private methods, one of which keeps hidden entries while the other drops them behind an if with an empty branch and a comment in place of code. The background thread also picks between them through a negated check of the hidden-files setting and then reads that same static setting again for every entry. The counting and filtering should be one clear pass with the setting read once per load. The kept entries, their order and the two counters must stay exactly as they are today.

Today the last step of doInBackground chooses between two private helpers. If FileListFragment.hiddenFilesShown is false it calls filterItems, otherwise countItems. Both helpers build a fresh ArrayList, reset fragment.folderCount and fragment.fileCount to zero, walk the sorted list, bump one of the two counters per kept entry and add that entry to the copy. The only difference is that filterItems skips hidden entries. It does that through an if whose body is just the comment "hidden files are skipped", with the real work in the else branch.

That is a copy-and-paste pair that has to be kept in step by hand. Any later change to how entries are counted, such as a new kind of entry or a different counter, must be made twice. The empty-bodied if makes the one line that differs easy to misread. The javadoc on countItems also talks about "fragment.hiddenfiles items", and no such name exists, which shows the pair has already drifted.

There is also a small consistency issue in the current lines. doInBackground reads the static FileListFragment.hiddenFilesShown once to pick a helper. filterItems then reads it again inside its loop, once for every entry. The field is a mutable static that the fragment flips from the UI thread, while this loop runs on the loader thread. If the user toggles hidden files partway through a large directory, the early part of the list is filtered under one value and the rest under the other. The counters follow whatever was actually kept, so they agree with the list, but the list itself mixes two settings. Reading the setting once and handing it down removes that case. It also makes the branch in doInBackground unnecessary.

I want a single private method that takes the sorted list and a boolean saying whether hidden entries stay. It keeps the reset, the counting and the copying in one loop. A hidden entry that is not wanted is passed over with continue rather than an empty if branch, so the counting code sits at the normal indentation and is written once. I keep the name filterItems for the merged method, because it now does exactly what the name says, and both old helpers are private, so nothing outside the class depends on either name. The new javadoc says what the method keeps, which counters it sets, and that the input list is left alone.

An alternative the code suggests is to keep countItems and have filterItems call it after dropping hidden entries. That would still mean two passes and two resets of the counters for the common case, and the setting would still be read per entry. Another option is to inline the loop into doInBackground. That would lengthen a method that already handles the state branch, the cache fallback, sorting and error capture. One small method with a parameter reads best and is the easiest to test on its own.

I considered switching to a stream with a filter and two counting collectors. That would walk the list more than once or need a custom collector, and it depends on the platform level, which I would rather not assume for this file. A plain for-each loop with continue matches the rest of the file and keeps the counters as simple increments on fragment.folderCount and fragment.fileCount, as they are now. The counters are still reset to zero at the start of the pass, so repeated loads do not accumulate, which was the stated reason in the old countItems comment.

While I am in doInBackground, I also drop the initial assignment of a new empty ArrayList to filteredList. That list is never used. The try block either overwrites it with the filter result or throws, and the catch block returns null. Declaring the local without an initialiser compiles, because it is definitely assigned at the end of the try and the catch cannot complete normally. It also makes it plain that the only value ever returned is the one the filter produced. The new result list is created with the input size as its capacity, which changes nothing observable but avoids regrowth on large directories.

A worked example helps. Say the sorted list holds three directories, two visible files and one hidden file, with hiddenFilesShown false. Today doInBackground takes the filterItems branch, and the result is folderCount 3, fileCount 2 and a five-entry list. After the change, filterItems(list, false) gives the same 3, 2 and five entries, so the existing example comment stays correct and I keep it. With hiddenFilesShown true, today's countItems gives folderCount 3, fileCount 3 and all six entries. filterItems(list, true) gives the same numbers and the same six entries in the same order.

For edge cases: an empty list gives zero for both counters and an empty result, as both old helpers did. A hidden directory is dropped when hidden files are off and counted as a folder when they are on, the same as today, because the hidden check still comes before the directory check. The input list is never modified, only copied, so the sorted order from sortItems carries through. That keeps the sortItems comment about sorting before filtering true.

The callers do not change. FileListFragment builds the task with either a path and a null state or with a FileListState, and cancels it through cancelLoad. Neither of those touches the helpers. onPostExecute still receives the same list and passes it to displayFiles together with path. The class header comment still describes the behaviour accurately: the listing is sorted, hidden entries are dropped unless hiddenFilesShown is set, and folderCount and fileCount are recounted. So it can stay as it is.

A test should pin down the two example cases above through the new method: the counters and the list contents and order for a mixed list, with the flag both false and true. It should also show that a hidden directory is excluded from folderCount when the flag is false, and that calling the method twice in a row leaves the counters at the single-pass values rather than doubling them. Because the flag is now a parameter, these tests do not need to mutate the static field on FileListFragment.

The end result removes one method, the empty-branch idiom, the per-entry re-read of a shared static, the dead initial list and the if/else dispatch. One short method and one call remain, and the output is the same for every input that loads without a concurrent toggle.

@@ -59,19 +59,25 @@
 	}
 
 	/**
+	 * Keeps the entries that are to be listed and counts them into fragment.folderCount and
+	 * fragment.fileCount. Hidden entries are dropped unless showHidden is set.
 	 *
-	 * @param list List from where fragment.hiddenfiles items are not filtered.
-	 * @return a copy of the list
-	 */
-	private ArrayList<FileInfo> countItems(ArrayList<FileInfo> list) {
-
-		// Keeps every entry in a new shallow copy; the counters are reset first so that repeated
-		// loads do not accumulate.
-		ArrayList<FileInfo> filteredList = new ArrayList<>();
+	 * @param list the sorted listing; it is not modified
+	 * @param showHidden whether hidden entries stay in the result
+	 * @return a new shallow copy holding the kept entries in their original order
+	 */
+	private ArrayList<FileInfo> filterItems(ArrayList<FileInfo> list, boolean showHidden) {
+
+		ArrayList<FileInfo> filteredList = new ArrayList<>(list.size());
+		// Example with hidden files not shown: three directories, two visible files and one hidden
+		// file yield folderCount 3, fileCount 2 and a five-entry list.
+		// The counters are reset first so that repeated loads do not accumulate.
 		fragment.folderCount = 0;
 		fragment.fileCount = 0;
 		for (FileInfo fileInfo : list) {
-
+			if (!showHidden && fileInfo.isHidden()) {
+				continue;
+			}
 			if (fileInfo.isDirectory()) {
 				fragment.folderCount++;
 			} else {
@@ -83,31 +89,6 @@
 		return filteredList;
 	}
 
-	private ArrayList<FileInfo> filterItems(ArrayList<FileInfo> list) {
-
-		ArrayList<FileInfo> filteredList = new ArrayList<>();
-		// Example with hidden files not shown: three directories, two visible files and one hidden
-		// file yield folderCount 3, fileCount 2 and a five-entry list.
-		fragment.folderCount = 0;
-		fragment.fileCount = 0;
-		for (FileInfo fileInfo : list) {
-
-			if(!FileListFragment.hiddenFilesShown && fileInfo.isHidden()){
-				// hidden files are skipped
-			}else {
-				if (fileInfo.isDirectory()) {
-					fragment.folderCount++;
-				} else {
-					fragment.fileCount++;
-				}
-
-				filteredList.add(fileInfo);
-			}
-		}
-
-		return filteredList;
-	}
-
 	public static void sortItems(FileInfo dir, List<FileInfo> list) {
 		SortUtils.SortSetting sortSetting = SortUtils.loadSortSetting(dir);
 		// Sorts in place, so the caller's own list is reordered; doInBackground sorts before
@@ -132,7 +113,7 @@
 
 	@Override
 	protected ArrayList<FileInfo> doInBackground(String... strings) {
-		ArrayList<FileInfo> filteredList = new ArrayList<>();
+		ArrayList<FileInfo> filteredList;
 		try {
 			Thread.currentThread().setName("LIST_LOADER_THREAD");
 
@@ -158,11 +139,9 @@
 
 			sortItems(path, list);
 
-			if (!FileListFragment.hiddenFilesShown) {
-				filteredList = filterItems(list);
-			} else {
-				filteredList = countItems(list);
-			}
+			// The setting is read once, so a toggle during the pass cannot filter part of the list
+			// one way and the rest the other.
+			filteredList = filterItems(list, FileListFragment.hiddenFilesShown);
 
 		} catch (Exception e) {
 			e.printStackTrace();
